When the device sends back nothing during erase, header, info, data or verify, building the failure message throws instead of logging. After erase or verify the upgrade thread just dies with no failure line. When the device does answer wrongly, the logged code is sign-extended, so 0xE1 appears as "0Xffffffe1".

The four version queries log only a fixed text and never say what came back.

Every rejected or missing reply should produce a clean log line that names the byte(s) received in readable two-digit hex, or says there was no response.

Every step of the upgrade follows the same pattern. The code sends a command byte, calls `readCommand` with a timeout, and checks the length and contents of the returned array. `WaitForClient` and `WaitForPrg` accept only a two-byte reply of `~cmd & 0xFF` followed by 0xE0. Anything else takes the failure branch, which logs `"升级失败！---0X" + Integer.toHexString(caReadBack[caReadBack.length > 1 ? 1 : 0])`. The four queries in `GetUpgradeInfo` accept only three bytes: the complement, a value, and 0xE0.

The failure branch has two defects. First, the index expression picks position 1 when there are at least two bytes and position 0 otherwise. That is fine for one byte, but a zero-length array also lands on index 0, and indexing it throws `ArrayIndexOutOfBoundsException`. The code already checks `caReadBack.length` on every reply, so `readCommand` most likely returns an empty array when the device stays silent past the timeout. A silent device is the most ordinary failure during a flash upgrade.

Where the exception goes depends on the step. In `DownloadFile` the whole body sits inside `catch (Exception e)`, so an empty reply to the header, info or a data block turns into "升级失败！---java.lang.ArrayIndexOutOfBoundsException…". That is an exception's class name and message instead of a statement that the device did not answer. `EraseFlash` and `CheckFlash` have no such catch. The exception leaves `UpgradeARM`, then `run()`, and ends the thread as an uncaught exception. No failure line is logged, and the UI never learns why the upgrade stopped. We already know the thread is started from the layout with `start()`, so this is not a helper that could fail harmlessly.

The second defect is the number format. `Integer.toHexString` gets a `byte` that is promoted to `int` with sign extension. Any status byte at or above 0x80 therefore prints as eight hex digits. A reply of {0x7F, 0xE1} to the erase command logs "升级失败！---0Xffffffe1", and the 0xE0 terminator itself would print as "0Xffffffe0". Values below 0x80 come out lowercase and unpadded, for example "0X7f" or "0X5". The "0X" prefix already in the message suggests the intended form is uppercase, fixed-width hex.

The version queries have a milder version of the same gap. On failure they log "获取产品信息错误！" and the like with no trace of what arrived. That makes it hard to tell a timeout from a device answering a different command. These four blocks are also copies of one another, differing only in the command byte, the read timeout, the message and the field they fill. Any reporting improvement would have to be made four times.

My plan is to send every reply check through one small set of helpers. `FormatByte` masks with `& 0xFF` and formats with `"0X%02X"`, so a byte is always two uppercase digits after the existing prefix. `DescribeCode` takes a reply array and returns "无响应" when it is empty. Otherwise it formats the same byte the current code picks: index 1 when there are at least two bytes, index 0 when there is one. `DescribeReply` also returns "无响应" for an empty array, and otherwise lists every byte of the reply separated by spaces. Both the empty case and the formatting now live in one place, so the code that builds the message can no longer throw.

`WaitForPrg` and `WaitForClient` keep the "升级失败！---" prefix and append `DescribeCode(caReadBack)`. Acceptance stays the same: a valid reply returns true, the same log line ("." or the operation name plus "完成") appears, and every rejected reply still returns false. Only the text after the prefix changes, and only in the failure path.

For `GetUpgradeInfo` I introduce `ReadInfoByte(int cCmd, int iReadTime, String strError)`. It sends the one-byte command with the same 1000 ms send timeout and reads with the given timeout. It checks for exactly three bytes, `(byte) (~cCmd & 0xFF)` first and 0xE0 last. For 0x11 through 0x14 that gives 0xEE, 0xED, 0xEC and 0xEB, exactly the constants written out today. On success it returns the middle byte as `& 0xFF`. On failure it logs the original message followed by "---" and `DescribeReply`, then returns -1. An `int` return with -1 as the failure marker lets every byte value 0 to 255 stay a valid result.

The caller assigns `(byte) iValue` to each `_deviceInfo` field. That is the same value it gets today from `caReadBack[1]`. If the fields are `byte`, the cast restores the bit pattern. If they are wider, the cast followed by widening reproduces the old sign extension. So `UpgradeCheck`'s comparisons against `_fileUpgrade` behave exactly as before.

I deliberately leave the `Thread.sleep` blocks between the queries where they are and replace only the send/read/check/assign part of each query. That keeps the pauses (1000, 1000, 100 and 100 ms) and the read timeouts (10000 ms for the first query, 1000 ms for the rest) visibly in place. A single `iValue` is declared at the first query and reused by the other three, since all four share the body of the `if`. The comments about the expected reply shape and the shorter later timeouts move next to the code that now embodies them.

I considered catching `ArrayIndexOutOfBoundsException` around the erase and verify calls, or adding a catch in `run()`. That would stop the thread from dying, but the log would still carry exception text instead of a statement about the reply. It would also leave the sign-extended codes untouched. Checking the length where the message is built fixes the cause.

I also considered having `WaitForClient` and `WaitForPrg` print the whole reply as the version queries will. That would change their message beyond what is needed, so they keep reporting the single code byte they choose today.

Some points are left alone on purpose. A `null` from `readCommand` would fail earlier, at the `.length` check itself, exactly as today. The unused `iWaitTime` argument of `WaitForClient` and the policy of closing USB only on full success are separate questions. The sequence of steps, the packet layout and the acknowledgement bytes do not change, so nothing on the device side is affected.

Worked examples: an empty reply after the erase command currently throws out of `EraseFlash` and ends the thread silently; with the fix it logs "升级失败！---无响应" and `UpgradeARM` returns. A reply of {0x7F, 0xE1} to erase logs "升级失败！---0XE1" instead of "0Xffffffe1". A single-byte reply {0x05} to a data block logs "升级失败！---0X05" instead of "0X5". A two-byte reply {0xEE, 0x05} to the product query logs "获取产品信息错误！---0XEE 0X05" instead of the bare message. A correct {0xEE, 0x21, 0xE0} still sets `ProductVersion` to 0x21 and logs nothing.

Tests should cover several cases. Each of `EraseFlash`, `CheckFlash`, `WaitForPrg` and the header step should be driven with a zero-length reply and assert a false result plus the "无响应" line, not an exception. A reply whose status byte is at or above 0x80 should assert two uppercase digits. A one-byte reply should show that byte 0 is still the reported one. Each version query should get one wrong reply, asserting both the unchanged message prefix and the appended bytes. Finally, a full successful run should assert that `_deviceInfo` holds the same four values as before.

@@ -75,61 +75,52 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            _frmLog.mUsbUpdate.sendCommand(new byte[]{0x11}, 1000);
-            byte[] caReadBack = _frmLog.mUsbUpdate.readCommand(10000);
-            // A valid reply is exactly three bytes: the complement of the command, the value, and
-            // 0xE0. For example, command 0x11 expects 0xEE; likewise 0x12 expects 0xED, 0x13
-            // expects 0xEC and 0x14 expects 0xEB.
-            if (caReadBack.length != 3 || caReadBack[0] != (byte) 0xEE || caReadBack[2] != (byte) 0xE0)//返回错误
-            {
-                _frmLog.AddLogLine("获取产品信息错误！");
-                return false;
-            }
-            _deviceInfo.ProductVersion = caReadBack[1];
+            // Each query is checked by ReadInfoByte, which logs the bytes actually received (or
+            // that nothing came back) when the reply is rejected.
+            int iValue = ReadInfoByte(0x11, 10000, "获取产品信息错误！");
+            if (iValue < 0)
+            {
+                return false;
+            }
+            _deviceInfo.ProductVersion = (byte) iValue;
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             //获取硬件信息
-            _frmLog.mUsbUpdate.sendCommand(new byte[]{0x12}, 1000);
             // After the first query, which allows 10000 ms, the later queries wait only 1000 ms
             // for their reply.
-            caReadBack = _frmLog.mUsbUpdate.readCommand(1000);
-            if (caReadBack.length != 3 || caReadBack[0] != (byte) 0xED || caReadBack[2] != (byte) 0xE0)//返回错误
-            {
-                _frmLog.AddLogLine("获取硬件信息错误！");
-                return false;
-            }
-            _deviceInfo.HardVersion = caReadBack[1];
+            iValue = ReadInfoByte(0x12, 1000, "获取硬件信息错误！");
+            if (iValue < 0)
+            {
+                return false;
+            }
+            _deviceInfo.HardVersion = (byte) iValue;
             //获取当前软件信息
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            _frmLog.mUsbUpdate.sendCommand(new byte[]{0x13}, 1000);
-            caReadBack = _frmLog.mUsbUpdate.readCommand(1000);
-            if (caReadBack.length != 3 || caReadBack[0] != (byte) 0xEC || caReadBack[2] != (byte) 0xE0)//返回错误
-            {
-                _frmLog.AddLogLine("获取软件信息错误！");
-                return false;
-            }
-            _deviceInfo.SoftVersion = caReadBack[1];
+            iValue = ReadInfoByte(0x13, 1000, "获取软件信息错误！");
+            if (iValue < 0)
+            {
+                return false;
+            }
+            _deviceInfo.SoftVersion = (byte) iValue;
             //获取当前升级工具版本信息
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            _frmLog.mUsbUpdate.sendCommand(new byte[]{0x14}, 1000);
-            caReadBack = _frmLog.mUsbUpdate.readCommand(1000);
-            if (caReadBack.length != 3 || caReadBack[0] != (byte) 0xEB || caReadBack[2] != (byte) 0xE0)//返回错误
-            {
-                _frmLog.AddLogLine("获取升级工具信息错误！");
-                return false;
-            }
-            _deviceInfo.ToolVersion = caReadBack[1];
+            iValue = ReadInfoByte(0x14, 1000, "获取升级工具信息错误！");
+            if (iValue < 0)
+            {
+                return false;
+            }
+            _deviceInfo.ToolVersion = (byte) iValue;
             return true;
         }
         // When the USB status is down, false is returned without any log line.
@@ -331,8 +322,9 @@
             }
             else
             {
-                // Reports the second reply byte when there is one, otherwise the first.
-                _frmLog.AddLogLine("升级失败！---0X" + Integer.toHexString(caReadBack[caReadBack.length > 1 ? 1 : 0]));
+                // Reports the second reply byte when there is one, otherwise the first; an empty
+                // reply is reported as no response instead of throwing.
+                _frmLog.AddLogLine("升级失败！---" + DescribeCode(caReadBack));
                 return false;
             }
         }
@@ -353,13 +345,78 @@
             byte[] caReadBack = _frmLog.mUsbUpdate.readCommand(10000);
             if (caReadBack.length != 2 || caReadBack[0] != (byte) (~cCmd & 0xFF) || caReadBack[1] != (byte)(0xE0))
             {
-                _frmLog.AddLogLine("升级失败！---0X" + Integer.toHexString(caReadBack[caReadBack.length > 1 ? 1 : 0]));
+                _frmLog.AddLogLine("升级失败！---" + DescribeCode(caReadBack));
                 return false;
             }
             _frmLog.AddLogLine(strOperDiscription + "完成");
             return true;
         }
         return false;
+    }
+    /*****************************************************************************
+     * 发送查询命令并读取单字节应答
+     * @param cCmd ：命令字
+     * @param iReadTime ：读取等待时间
+     * @param strError ：失败时的日志内容
+     * @return ：应答值(0~255)，失败返回-1
+     */
+    private int ReadInfoByte(int cCmd, int iReadTime, String strError)
+    {
+        _frmLog.mUsbUpdate.sendCommand(new byte[]{(byte) cCmd}, 1000);
+        byte[] caReadBack = _frmLog.mUsbUpdate.readCommand(iReadTime);
+        // A valid reply is exactly three bytes: the complement of the command, the value, and
+        // 0xE0. For example, command 0x11 expects 0xEE; likewise 0x12 expects 0xED, 0x13
+        // expects 0xEC and 0x14 expects 0xEB.
+        if (caReadBack.length != 3 || caReadBack[0] != (byte) (~cCmd & 0xFF) || caReadBack[2] != (byte) 0xE0)//返回错误
+        {
+            _frmLog.AddLogLine(strError + "---" + DescribeReply(caReadBack));
+            return -1;
+        }
+        return caReadBack[1] & 0xFF;
+    }
+    /*****************************************************************************
+     * 描述应答中的状态字节
+     * @param caReadBack ：应答数据
+     * @return ：第二个字节(只有一个字节时为第一个字节)，无数据时为"无响应"
+     */
+    private String DescribeCode(byte[] caReadBack)
+    {
+        if (caReadBack.length == 0)
+        {
+            return "无响应";
+        }
+        return FormatByte(caReadBack[caReadBack.length > 1 ? 1 : 0]);
+    }
+    /*****************************************************************************
+     * 描述完整应答内容
+     * @param caReadBack ：应答数据
+     * @return ：全部字节，无数据时为"无响应"
+     */
+    private String DescribeReply(byte[] caReadBack)
+    {
+        if (caReadBack.length == 0)
+        {
+            return "无响应";
+        }
+        StringBuilder sbReply = new StringBuilder();
+        for (int i = 0; i < caReadBack.length; i++)
+        {
+            if (i > 0)
+            {
+                sbReply.append(' ');
+            }
+            sbReply.append(FormatByte(caReadBack[i]));
+        }
+        return sbReply.toString();
+    }
+    /*****************************************************************************
+     * 按无符号两位十六进制格式化字节
+     * @param cValue ：字节
+     * @return ：如0XE1
+     */
+    private String FormatByte(byte cValue)
+    {
+        return String.format("0X%02X", cValue & 0xFF);
     }
     /**********************************************************************************
      * 重写Run
